When a location search returns matches, every row shows the location's name as plain text, so nothing tells the user why a place is listed or which part of it they typed. In a long list of similar names that makes the right one slow to pick out.

Show in bold the parts of each name that match the search. Every word typed should count, regardless of case, wherever a word in the name begins with it. Names with no such match stay plain. The bold parts must always belong to the search that produced the list on screen.

Today the row holder's setLocation stores the item and assigns location.name straight to locationName.text. That is all a row shows: a plain name, the same whatever the user searched for. The adapter holds only a list of LocationItem, and the callback hands it only the response body, so by the time a row is bound the search text is no longer available. The need is therefore two things: carry the query as far as the row, and mark the matching parts there.

The first question is which query to carry. The runnable has a query property that it passes to getLocations, and reading it when the response arrives would be the shortest route. It is also wrong in one window. The hosting activity calls searchLocation with the current text, and that probably updates the property before the next request starts and the previous call is cancelled. A reply for the older text can arrive in that gap. With "par" in flight and "pari" already typed, the rows for "par" would be marked for "pari". So I give SearchCallback the query at the moment it is enqueued, next to the getLocations call that uses the same value. The list and its query then travel together.

From the callback the query goes into the adapter through setLocations, so both are replaced in one call. I considered a separate setter on the adapter, but then one could be updated without the other and leave rows marked for an earlier search. The new parameter defaults to null, which means no highlighting, so Kotlin code that passes only a list still compiles and still gets plain names. setLocations still notifies nothing, and its comment continues to say so.

Next is what counts as a match. Looking for the whole query as one substring is simplest, but it fails on ordinary input: "paris tx" does not occur in "Paris, TX" because of the comma. So I split the query on spaces and commas, drop the empty pieces and look for each term by itself. Case is ignored, since people type place names in lower case. The matching is only for display; it filters and reorders nothing, and the server's list is shown as it comes.

I also want only the beginnings of words to count. If any substring did, a one-letter query such as "a" would scatter bold letters through every name, which is harder to read than no highlighting. An occurrence counts when it sits at index 0 or when the character before it is neither a letter nor a digit. That covers spaces, commas, hyphens and apostrophes without listing them.

Take the name "San Antonio" and the query "an". At present the row is simply "San Antonio". With the change, the scan finds "an" at index 1, rejects it because the "S" before it is a letter, goes on and finds "An" at index 4 after the space, and puts a bold span on 4 to 6. With the query "san", the match is at index 0 and the span covers 0 to 3. The scan moves forward one character after each hit, so a rejected occurrence never hides a later valid one, and it stops when indexOf returns -1.

Some searches match nothing in the name. The failure log in the callback speaks of searching by postal code, so a query like "90210" is to be expected, and the returned name probably does not contain those digits. No span is set and the row reads exactly as now. The same goes for an abbreviation the service understands but the name spells out. I do not try to explain such hits, because any marking there would be a guess.

Rows are recycled, so a holder that showed bold text for one item will be bound to another. That needs no cleanup, because setLocation assigns the complete text on each bind and a fresh SpannableString replaces the previous one, spans included. Two terms that cover the same characters, such as "san sa", put two bold spans on one stretch, which looks the same as one.

The name comes from a model class whose nullability I have not confirmed. Assigning a null name to a TextView is harmless today, so the helper accepts a nullable name and returns it untouched, and a row that binds now will not start to throw. The click path also depends on the item: setLocation still keeps the LocationItem itself, so the comment about onClick reading its name and code stays true and the styled text never reaches anything that gets saved.

A test should bind a holder and inspect the spans: "an" against "San Antonio" gives a single bold span at 4 to 6, "paris tx" against "Paris, TX" gives spans at 0 to 5 and 7 to 9, and "90210" against any name without digits gives none. Another should set a list without a query and expect no spans. The case most worth pinning down is the late reply: change the runnable's query after enqueueing, deliver the response, and check that the spans follow the older text. By eye, I would check that bold stands out in the font the row layout uses.

@@ -9,9 +9,13 @@
 package com.sydania.news.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -136,11 +140,42 @@
         private var location: LocationItem? = null
 
         /**
-         * Keeps the item so that onClick can read its name and code.
-         */
-        internal fun setLocation(location: LocationItem) {
+         * Keeps the item so that onClick can read its name and code. The parts of the name that
+         * match the query are shown in bold; a null query leaves the name plain.
+         */
+        internal fun setLocation(location: LocationItem, query: String?) {
             this.location = location
-            locationName.text = location.name
+            locationName.text = highlightMatches(location.name, query)
+        }
+
+        /**
+         * Splits the query at spaces and commas and marks each term, ignoring case, wherever a
+         * word of the name begins with it. A name without a match, as in a search by postal code,
+         * gets no spans.
+         */
+        private fun highlightMatches(name: String?, query: String?): CharSequence? {
+            if (name == null || query == null) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            val terms = query.split(' ', ',').filter { it.isNotEmpty() }
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Matches inside a word are skipped, or a one-letter query would mark letters
+                    // all over the name.
+                    if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = name.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         override fun onClick(v: View) {
@@ -178,6 +213,8 @@
 
     inner class SearchLocationAdapter internal constructor(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var locations: List<LocationItem> = ArrayList()
+        // The search that produced the locations, or null when nothing is to be highlighted.
+        private var query: String? = null
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         override fun getItemCount(): Int {
             return locations.size
@@ -187,7 +224,7 @@
             val location = locations[position]
             // The cast holds because onCreateViewHolder only ever creates LocationViewHolder.
             val locationViewHolder = holder as LocationViewHolder
-            locationViewHolder.setLocation(location)
+            locationViewHolder.setLocation(location, query)
 
         }
 
@@ -197,10 +234,12 @@
         }
 
         /**
-         * Does not notify the RecyclerView; each caller calls notifyDataSetChanged itself.
-         */
-        fun setLocations(locations: List<LocationItem>) {
+         * Does not notify the RecyclerView; each caller calls notifyDataSetChanged itself. The
+         * query is the one that the locations were found with; its matches are highlighted.
+         */
+        fun setLocations(locations: List<LocationItem>, query: String? = null) {
             this.locations = locations
+            this.query = query
         }
 
     }
@@ -218,7 +257,9 @@
             call?.cancel()
             if (!TextUtils.isEmpty(query)) {
                 call = apiInterface.getLocations(query, ConfigManager.getInstance().getAppConfig()?.customer?.affiliateId)
-                call!!.enqueue(SearchCallback(this@SearchLocationFragment))
+                // The callback keeps its own copy of the query, because the field may already hold
+                // newer text when the reply arrives.
+                call!!.enqueue(SearchCallback(this@SearchLocationFragment, query))
             } else {
                 val activity: FragmentActivity? = this@SearchLocationFragment.activity
                 // The hint needs getString, which requires an attached fragment, so a detached
@@ -235,7 +276,10 @@
             }
         }
 
-        inner class SearchCallback internal constructor(private val fragment: SearchLocationFragment) : Callback<List<LocationItem>?> {
+        inner class SearchCallback internal constructor(
+            private val fragment: SearchLocationFragment,
+            private val query: String?
+        ) : Callback<List<LocationItem>?> {
 
             override fun onFailure(call: Call<List<LocationItem>?>, t: Throwable) {
                 // A cancel from a newer query also lands here; returning keeps it from overwriting
@@ -252,7 +296,7 @@
                 // A null body, as on a non-2xx response, shows the empty state. A non-null empty
                 // list takes the results path, so emptyText stays hidden.
                 if (locations != null) {
-                    fragment.adapter.setLocations(locations)
+                    fragment.adapter.setLocations(locations, query)
                     fragment.showResults()
                 } else {
                     Log.i(TAG, "No location found")
